The player's callback declares a volume event, but nothing ever fires it. A live room therefore cannot show a speaking or level indicator for the stream it plays. The decoded PCM already passes through the player for the audio frame callback, so the level can be measured without a second pipeline.

Wanted: a caller calls `enableVolumeEvaluation(intervalMs)` and then receives the stream's loudness on the main thread at that interval, as a percentage of full scale. A value of 0 or less turns it off. Measuring must not hand frames to the audio frame callback when the app has not enabled it, and the existing audio callback switch must keep working as it does now.

The `Callback` declares `onVolumeDetect(float value)`, yet nothing in the player ever calls it. Meanwhile the constructor already registers an audio frame listener that receives every decoded PCM buffer, together with its size, channel step and sample rate. So the data needed to measure loudness reaches this class today, and it is simply thrown away unless an `AudioFrameCallback` is set. The missing piece is the measurement itself and a way to switch it on.

One complication is how audio frames are gated. `setAudioCallbackEnabled` forwards straight to `setAudioDataCallbackEnable`, so the native side decides whether frames arrive at all. The factory sets this flag on each player it creates and can change it for all players later. If volume evaluation turned the native callback on, the factory's audio frame callback would suddenly start receiving PCM it never asked for. If it turned it off, the factory's setting would be broken.

I therefore keep the app's wish in a field, `audioCallbackEnabled`, and a second one, `volumeInterval`, for volume evaluation. The native switch becomes their union, computed in one small helper that both setters call. The frame listener then forwards to the `AudioFrameCallback` only while `audioCallbackEnabled` is true. Forwarding from Java looks the same as today for the factory, which only ever enabled frames so that it could receive them.

Another option would be to let callers compute the level themselves from `AudioFrameCallback`. That does not fit. The callback is a single factory-wide hook and not a per-player listener, and the `Callback` already has a per-player method whose only missing part is a source. Measuring inside the player also keeps the level tied to the player whose callback receives it.

For the measurement I use the RMS of the interleaved 16-bit samples over a time window, scaled to a percentage of full scale (32768). The class already treats volume as a percentage, so a 0–100 level is consistent. I read each sample as little-endian, with the low byte from `data[i] & 0xff` and the high byte from `data[i + 1] << 8` cast to `short` so the sign is kept. I walk the buffer two bytes at a time while `i + 1` is below the smaller of `size` and `data.length`, so an odd trailing byte or an oversize `size` cannot overrun. All channels are pooled. A stereo stream with one silent side therefore reads lower, which matches how loud it actually sounds.

Two examples make the scale concrete. A window of constant samples at 16384 gives an RMS of 16384, so the level is 16384 × 100 / 32768 = 50. A window of pure silence gives 0. A square wave at ±32767 gives about 99.997, and `Math.min(100, …)` keeps any rounding at the top from exceeding 100. Today, for any of these inputs, nothing is reported at all, because `onVolumeDetect` is never invoked.

Reports happen once per interval, measured with `SystemClock.elapsedRealtime()`, which needs a new import. Each frame adds its squares and count to the running window. When at least `volumeInterval` milliseconds have passed since the window started, the level is computed, the window restarts at the current time and the value is posted. Posting goes through the existing `post` helper, so it reaches the main thread like every other event. The posted runnable re-checks `callback` and `volumeInterval`, so a report already queued is dropped after evaluation is turned off or the player is released. `release` already clears the handler queue as well.

The interval is clamped to at least 100 milliseconds. Without a floor, a caller passing 1 would post a runnable for nearly every audio buffer and crowd the main thread for no visible gain. An interval of 0 or less means off. Because `volumeInterval` is 0 by default, nothing changes for existing callers until they opt in.

Threading needs care. The frame listener runs on the player's audio thread, while the enable call and `setDataSource` run on the caller's thread. I keep the accumulators (`volumeWindowStart`, `volumeSquareSum`, `volumeSampleCount`) private to the audio thread. Other threads only raise a volatile `volumeWindowReset` flag, and the audio thread clears the sums when it sees the flag on the next frame. `volumeInterval` and `audioCallbackEnabled` are volatile too, because the audio thread reads them. This avoids taking a lock for every audio buffer.

The window is reset at each point where old samples would give a misleading first report. That happens when evaluation is enabled or its interval changes, when a new source is set (next to the existing `firstVideoRendered` and `played` resets), and when buffering starts. The buffering case matters. No frames arrive while buffering, so the old window start would age, and the first frame after buffering would trigger an immediate report based on a few milliseconds of audio. On `MEDIA_INFO_BUFFERING_START` I also report a level of 0 when evaluation is on. Otherwise the last value would stay on screen during a stall, and a level meter would look frozen while nothing plays. `onInfo` already returns early without a callback, so this call is covered by the same guard.

On `release` I set `volumeInterval` to 0 so the audio thread stops measuring during teardown. `callback` is already cleared there. The factory keeps its players in a weak set and calls `setAudioCallbackEnabled` and `setAudioFrameCallback` on them. Both still work: the audio callback setter keeps its signature and now also records the flag. Kotlin callers that override `onVolumeDetect` on the anonymous `Callback` simply begin receiving values once they enable evaluation.

The level is taken from the decoded stream, before `setVolume` is applied, so muting the player does not drop the meter to zero. I document this on the callback method so nobody mistakes it for output loudness. The class comment gains a sentence about volume evaluation. It also no longer implies that frames flow only because of the native switch, though "while enabled" stays true.

A test should pin down several things. It should feed a buffer of constant 16384 samples and check that, after the interval, `onVolumeDetect` receives 50, and that silence yields 0. An odd-length buffer must not throw. With evaluation on and the audio callback off, the `AudioFrameCallback` must receive nothing, while with both on it receives every frame. Turning evaluation off must keep the native callback on if the audio callback is still enabled. Intervals of 0 and -5 must disable evaluation, and 30 must behave like 100. A buffering start must produce a 0 report.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.ixdevex.pplive.stream.StreamLogListener;
@@ -16,7 +17,8 @@
  * starts as soon as it is prepared; the player's events reach one Callback on the main thread:
  * connected, loading/playing, first video frame, resolution changes and errors. The volume is
  * a percentage; the fill mode says how the picture fits the view. Decoded audio can be handed
- * out as PCM frames (setAudioFrameCallback, while enabled).
+ * out as PCM frames (setAudioFrameCallback, while enabled), and its level can be reported
+ * periodically through Callback.onVolumeDetect (enableVolumeEvaluation).
  */
 public class WebRtcPlayer extends IjkMediaPlayer {
 
@@ -36,6 +38,10 @@
 
     /** The player's events; override the ones needed. */
     public abstract static class Callback {
+        /**
+         * The decoded stream's level (before the player's volume) as a percentage of full scale,
+         * once per evaluation interval while volume evaluation is enabled; 0 when buffering starts.
+         */
         public void onVolumeDetect(float value) {
         }
 
@@ -75,6 +81,8 @@
     /** ijkplayer's I/O error: the stream's connection failed. */
     private static final int MEDIA_ERROR_IO = -1004;
     private static final int MEDIA_ERROR_TIMED_OUT = -110;
+    /** The shortest interval between volume reports, in milliseconds. */
+    private static final int MIN_VOLUME_INTERVAL = 100;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Callback callback;
@@ -84,6 +92,15 @@
     private boolean played;
     private AudioFrameCallback audioFrameCallback;
     private Surface textureSurface;
+    private volatile boolean audioCallbackEnabled;
+    /** Milliseconds between volume reports; 0 while volume evaluation is off. */
+    private volatile int volumeInterval;
+    /** Set to restart the measuring window on the next audio frame. */
+    private volatile boolean volumeWindowReset = true;
+    /** The measuring window; touched only on the audio thread. */
+    private long volumeWindowStart;
+    private double volumeSquareSum;
+    private long volumeSampleCount;
 
     /** The context is the app's (the factory's); the player keeps no reference to it. */
     public WebRtcPlayer(Context context) {
@@ -109,8 +126,9 @@
             return true;
         });
         setOnAudioFrameAvailableListener((data, size, step, sampleRate) -> {
+            if (volumeInterval > 0) measureVolume(data, size);
             AudioFrameCallback frames = audioFrameCallback;
-            if (frames != null) frames.onAudioFrame(Math.max(1, step), sampleRate, data, size);
+            if (frames != null && audioCallbackEnabled) frames.onAudioFrame(Math.max(1, step), sampleRate, data, size);
         });
     }
 
@@ -134,6 +152,8 @@
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 callback.onVideoLoading(null);
                 callback.onAudioLoading(null);
+                volumeWindowReset = true;
+                if (volumeInterval > 0) callback.onVolumeDetect(0f);
                 break;
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                 callback.onVideoPlaying(false, null);
@@ -159,6 +179,7 @@
         super.setDataSource(url);
         firstVideoRendered = false;
         played = false;
+        volumeWindowReset = true;
         if (url == null || url.isEmpty()) return;
         try {
             prepareAsync();
@@ -209,13 +230,56 @@
 
     /** Decoded audio is handed to the audio frame callback only while enabled. */
     public void setAudioCallbackEnabled(boolean enabled) {
-        setAudioDataCallbackEnable(enabled);
+        audioCallbackEnabled = enabled;
+        updateAudioDataCallback();
+    }
+
+    /**
+     * Reports the decoded audio's level through Callback.onVolumeDetect every intervalMs
+     * milliseconds (at least 100); 0 or less turns volume evaluation off.
+     */
+    public void enableVolumeEvaluation(int intervalMs) {
+        volumeInterval = intervalMs <= 0 ? 0 : Math.max(MIN_VOLUME_INTERVAL, intervalMs);
+        volumeWindowReset = true;
+        updateAudioDataCallback();
+    }
+
+    /** Decoded audio is needed while frames are wanted or the volume is evaluated. */
+    private void updateAudioDataCallback() {
+        setAudioDataCallbackEnable(audioCallbackEnabled || volumeInterval > 0);
+    }
+
+    /** Runs on the audio thread: accumulates the 16-bit samples and reports the level once per interval. */
+    private void measureVolume(byte[] data, int size) {
+        long now = SystemClock.elapsedRealtime();
+        if (volumeWindowReset) {
+            volumeWindowReset = false;
+            volumeWindowStart = now;
+            volumeSquareSum = 0;
+            volumeSampleCount = 0;
+        }
+        int length = Math.min(size, data.length);
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            volumeSquareSum += (double) sample * sample;
+            volumeSampleCount++;
+        }
+        if (now - volumeWindowStart < volumeInterval) return;
+        double rms = volumeSampleCount > 0 ? Math.sqrt(volumeSquareSum / volumeSampleCount) : 0;
+        float level = (float) Math.min(100, rms * 100 / 32768);
+        volumeWindowStart = now;
+        volumeSquareSum = 0;
+        volumeSampleCount = 0;
+        post(() -> {
+            if (callback != null && volumeInterval > 0) callback.onVolumeDetect(level);
+        });
     }
 
     @Override
     public void release() {
         callback = null;
         audioFrameCallback = null;
+        volumeInterval = 0;
         mainHandler.removeCallbacksAndMessages(null);
         super.release();
         if (textureSurface != null) textureSurface.release();
